When an AnimatedRelativeLayout's background is missing or is not a GradientDrawable, setBorder and setBackgroundColor do nothing and give no sign of it. A button with the wrong background then keeps its old look, with nothing in the log to explain why. Each ignored call should leave a warning that identifies the view, the requested styling and the actual background. What gets drawn must not change.

Both setBorder and setBackgroundColor test `background is GradientDrawable` and have no else branch. If the background is a ColorDrawable, a RippleDrawable or null, the method returns as if it had worked. This is most surprising for setBackgroundColor, because it overrides a framework method that normally works with any background. The comment above it states the difference, but a developer looking at a button in the wrong colour has no runtime hint that leads there.

I want a warning in the missing branch of each method, and both branches can share one private helper so the wording stays the same. The message has to carry the details needed to find the mistake. HeroTrackerView calls setBorder and then setBackgroundColor on both a locked and an unlocked container, with the same colours and width for each, so the method name and the values alone would not say which container is wrong. I therefore include the view's own toString, which on Android contains the view id when one is set. Looking up the resource entry name myself would be worse, because that lookup throws for a view without a valid resource id.

Take setBorder with colour 0xFF336699 and width 2 on a view whose background is a ColorDrawable. Today nothing happens and nothing is logged. With the helper, the border is still not drawn, but the log holds a warning that starts with "setBorder(width=2) with color #FF336699 ignored: background is android.graphics.drawable.ColorDrawable, not a GradientDrawable", followed by the view. For setBackgroundColor(0) on a view without any background, the warning reads "setBackgroundColor with color #00000000 ignored: background is none, not a GradientDrawable". Padding the colour to eight hex digits keeps the alpha byte readable, which matters when the requested colour is fully transparent.

I considered falling back to the base setBackgroundColor, or creating a GradientDrawable when there is none. Either would change what appears on screen, and some layout may rely on the call being ignored. Throwing an exception would turn a cosmetic slip into a crash. A warning is the right level, since the call has no effect but the view remains usable. I do not limit repeats: these are styling calls, probably made when a view is bound and not on every frame, so the volume should stay low. That is worth checking if a caller ever animates a colour through setBackgroundColor.

The helper must cope with a null background, so it reads the class name through safe calls and falls back to "none". The comment on setBackgroundColor has to mention the warning, and setBorder deserves a comment of its own, as it has the same restriction. A test should pin down that a GradientDrawable background still receives the stroke and the colour without any warning. It should also check that a ColorDrawable and a null background stay as they are, with exactly one warning for each call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,9 +36,15 @@
         waitAnimation = AnimationUtils.loadAnimation(context, R.anim.button_jiggle)
     }
 
+    /**
+     * Only a GradientDrawable background can take the border. Any other background is left
+     * unchanged, and a warning is logged.
+     */
     fun setBorder(borderColor: Int, borderWidth: Int) {
         if (background is GradientDrawable) {
             (background as GradientDrawable).setStroke(borderWidth, borderColor)
+        } else {
+            logIgnoredStyling("setBorder(width=$borderWidth)", borderColor)
         }
     }
 
@@ -95,12 +102,30 @@
     }
 
     /**
-     * Unlike the base method, a background that is not a GradientDrawable is left unchanged.
+     * Unlike the base method, a background that is not a GradientDrawable is left unchanged, and a
+     * warning is logged.
      */
     override fun setBackgroundColor(color: Int) {
         if (background is GradientDrawable) {
             (background as GradientDrawable).setColor(color)
+        } else {
+            logIgnoredStyling("setBackgroundColor", color)
         }
+    }
+
+    /**
+     * Reports a styling call that had no effect because of the current background. The view's own
+     * description is included because it carries the id, which tells apart buttons that get the
+     * same styling.
+     */
+    private fun logIgnoredStyling(call: String, color: Int) {
+        val hexColor = "#%08X".format(color)
+        val actualBackground = background?.javaClass?.name ?: "none"
+        Log.w(
+            "AnimatedRelativeLayout",
+            "$call with color $hexColor ignored: background is $actualBackground, " +
+                    "not a GradientDrawable, view: $this"
+        )
     }
 
     override fun startAnimation(pAnimation: Animation?) {
